Some checks in the review-settings form tests pass whether or not the behaviour they describe happens. The sub-department reset and the all-types collapse start from values that were never set, and the summary cap test checks only the tail of the text. These checks should fail when the behaviour is missing.

In followUpChanges the test sets isapplysubdept to true, clears dept, and then asserts that the flag is false. Nothing confirms the flag ever became true. If the form ignored or refused that first change, the assertFalse would still pass, and the reset on clearing dept would go untested. The suitalltype step has the same gap. It creates two applytypeentry rows, never gives either a type, ticks suitalltype, and then asserts one row with a null entrycontype. Row 0 was null from the start, so the null check shows nothing about types being cleared.

I considered moving these into separate tests, but the isapplysubdept step depends on the state built before it. The smallest honest fix is to make the preconditions explicit in place. I assert isapplysubdept is true right after setting it, while dept still holds legal. Then I create two mscon_type records and put one on each type row. I also assert that the entry has two rows before the tick. After the tick, the existing row-count and null checks then prove that a chosen type was really discarded.

In summariesStopWithAnEllipsisBeforeTheirCap, the check endsWith("长、...") accepts many wrong results. A summary that kept only a few 长 characters would pass. So would one that put something before the long name, as long as it ended the same way. The comment already describes the exact expected text: the 498-character name, the "、" separator and the appended ellipsis, with the second name dropped. Asserting equality with "长".repeat(498) + "、..." pins all of that down, including that no part of "销售" appears.

Take a buggy form that drops the isapplysubdept change. Today the value reads false both before and after clearing dept, and the test passes. With the new precondition it fails at the assertTrue. For the summary, a value of "长长、..." passes endsWith today but fails the new equality. The intended value of 498 长 followed by "、..." passes both. I leave the unchecked save result and the read from the view model as they are.

@@ -116,11 +116,21 @@
         // Changing the promoter refills the header dept from the new promoter's department.
         assertEquals(legal.getPkValue(), ((DynamicObject) view.getModel().getValue("dept")).getPkValue());
         Driver.setValue(view, "isapplysubdept", true);
+        // The flag must really be set while dept still holds legal, or the reset below proves
+        // nothing.
+        assertTrue((Boolean) view.getModel().getValue("isapplysubdept"));
         Driver.setValue(view, "dept", null);
         // Clearing dept also resets isapplysubdept to false, because the sub-department flag has
         // no department left to apply to.
         assertFalse((Boolean) view.getModel().getValue("isapplysubdept"));
+        DynamicObject buy = Driver.put("mscon_type", "number", "T1", "name", "采购");
+        DynamicObject sell = Driver.put("mscon_type", "number", "T2", "name", "销售");
         view.getModel().batchCreateNewEntryRow("applytypeentry", 2);
+        // Both rows hold a type before the tick, so the empty row afterwards shows that the
+        // chosen types were cleared and not merely never set.
+        Driver.setValue(view, "entrycontype", buy.getPkValue(), 0);
+        Driver.setValue(view, "entrycontype", sell.getPkValue(), 1);
+        assertEquals(2, view.getModel().getEntryRowCount("applytypeentry"));
         Driver.setValue(view, "suitalltype", true);
         // Ticking suitalltype collapses the two type rows into a single row with no type chosen.
         assertEquals(1, view.getModel().getEntryRowCount("applytypeentry"));
@@ -160,7 +170,8 @@
         Driver.setValue(view, "entrycontype", sell.getPkValue(), 1);
         Driver.operate(view, "save");
         // The save result is not checked here; the summary is read straight from the view model
-        // after the save.
-        assertTrue(((String) view.getModel().getValue("suitconttype")).endsWith("长、..."));
+        // after the save. It must be the whole first name, the separator and the ellipsis, with
+        // nothing of the second name anywhere in it.
+        assertEquals("长".repeat(498) + "、...", view.getModel().getValue("suitconttype"));
     }
 }
